The device detail page loses the user's chart choice. When the hour changes, it forces the PM tab back on, so someone watching the temperature, humidity, TVOC or PA chart is switched to PM2.5 once an hour. When the device MAC changes, it always asks for the PM chart, even if another tab is checked, so the chart no longer matches the tab.

Both the hourly reload and the device switch should refresh the chart of the tab that is checked now and leave the selection alone. The PM tab stays the default only when no tab is checked yet.

Today there are three ways a chart request reaches the handler. ModeCheckListener sends one when a tab is checked. It maps rb_pm to 6, rb_wendu to 7, rb_shidu to 8, rb_tvoc to 9 and rb_pa to 11, and shows the four PM labels only for rb_pm. The other two paths are refreshes, and both are tied to PM. In onTimeChanged, a new hour on a visible page calls rbPm.setChecked(false) and then rbPm.setChecked(true). In onDataChanged, a MAC that differs from the stored one obtains a message, drops pending 6s and sends what = 6.

These two refreshes are the weakness. Their job is to reload the chart because the data behind it has moved on, either an hour later or on another device. Neither needs to change which chart is shown, yet the hour path re-selects the PM tab outright. If the user is on rb_shidu, checking rbPm moves the group to the PM tab. ModeCheckListener then shows the four PM labels and queues message 6, so the humidity view is gone without the user doing anything.

The MAC path is worse because it leaves an inconsistent screen. It sends 6 and does not touch the radio group, so the tab that was checked stays checked. The handler probably answers message 6 by loading PM data into lineGraph, because the device list fragment feeds j7Fragment.lineGraph.setData with a chart type. The user would then see a PM curve under a TVOC or humidity tab.

The fix is to let both refreshes ask for the chart of the tab that is checked now. To do that I need two small pieces. The first returns the message code of the currently checked tab, read from modeGroup.getCheckedRadioButtonId(). The second posts one request for a given code, using the same obtainMessage, removeMessages(code, null), what and sendToTarget sequence the file already uses. The comment about a null object dropping every pending message of that code moves onto the request method, because it now covers every code.

For the hour path I considered keeping the uncheck-then-check trick and applying it to whichever button is checked. That would replay a tab change just to get a message sent, and it depends on RadioGroup event details that the existing comment already has to explain. Posting the request directly is simpler. It also leaves the labels alone, which is correct, because the tab and therefore the label state do not change.

One case still needs a real selection: no tab is checked at all, so getCheckedRadioButtonId() returns -1. There is nothing to keep, and the old behaviour of selecting PM is the right default. In that case the hour path still calls rbPm.setChecked(true). That goes through ModeCheckListener, so the labels become visible and message 6 is queued exactly as before. Only when a tab is already checked does the hour path post that tab's code directly. Because the tab is left checked, the first setChecked call on rbPm goes away entirely.

For the MAC path I don't need that branch. The code lookup itself falls back to 6 for -1 or any id outside the four non-PM tabs. In practice the initialSelection block just above checks rbPm on the first data, so by the time the MAC comparison runs a tab is normally checked. On that first data the result matches today's behaviour: rbPm is checked, so the lookup gives 6 and the same single message 6 is queued.

Whether to rewrite ModeCheckListener on top of the new pieces is a choice. It could use the shared request method and a shared id-to-code table, which would remove four near-identical blocks. But that is a broader reshaping of code that already works. Here I only add the lookup and the request method and leave the listener's switch as it is. The cost is that the mapping now exists in two places, so I note on the listener's javadoc that the lookup repeats it, and anyone adding a tab has to update both.

Some comments become false and have to change. The header says chart requests come either from ModeCheckListener or from the MAC check, and it now has to mention the hour check posting for the already checked tab. The rbPm javadoc says checking it is how the class asks for the PM chart on each new hour, which stops being true except when no tab is checked. The handler field comment lists the actions that throw NullPointerException at obtainMessage while the handler is null. The hourly reload now reaches obtainMessage itself rather than through a tab change, so it is named there as well. The comment above the hour check, which explains the double setChecked and why repeated events leave one request, is replaced by comments for the two branches.

An example makes the hour path concrete. Say AppPreferences.getMyTime holds 9, the page is visible, the user has rb_shidu checked, and a time update arrives with hour 10. Today rbPm is toggled, the PM tab becomes checked, the four labels become visible, message 6 is queued, and 10 is saved. After the change rb_shidu stays checked, the labels stay hidden, pending 8s are dropped, one message 8 is queued, and 10 is saved. A second tick at 10 does nothing in either version, because the saved hour already matches. While the page is hidden nothing is saved, so the reload still happens on the first tick after it shows again.

The device switch works the same way. Say the stored MAC is A, the user is on rb_tvoc, and data arrives for device B. Today B is stored and message 6 is queued while the TVOC tab stays checked. After the change B is stored and message 9 is queued, which matches the tab. If the user is on rb_pa the code is 11, and on rb_pm it is still 6. The lines above the MAC check are not touched, including the tab selection on first data and the gauges and level texts.

Callers see the difference only through the chart that is requested. The device list fragment's direct call to j7Fragment.rbPm.setChecked(true) still works, because it goes through the unchanged listener. Its calls to onTimeChanged and onDataChanged compile and run as before, but after an hour change or device switch they no longer leave PM selected when another tab was checked. That is the point of the change.

A test should pin down a few cases. With rb_shidu checked and a new hour, exactly one message 8 is queued, rb_shidu stays checked, and the labels stay GONE. With no tab checked and a new hour, rbPm becomes checked, message 6 is queued, and the labels become VISIBLE. With rb_tvoc checked and a new MAC, one message 9 is queued and the new MAC is stored. On the first data with an unseen MAC, one message 6 is the only pending chart request. A repeated hour in the same tick range, or data with the same MAC, queues nothing.

@@ -3,8 +3,9 @@
  * BaseFragment's callbacks drive it: onDataChanged fills the gauges, level texts, MAC and outdoor
  * PM2.5, onOutdoorDataChanged refreshes only the outdoor value, and the time and weather callbacks
  * are passed on to MainActivity's mainFragment. Every chart request is a message code posted to
- * the shared handler, either by ModeCheckListener when a tab is checked or by the MAC check in
- * onDataChanged. Calls must come in lifecycle order: onCreateView finds the views, then
+ * the shared handler, either by ModeCheckListener when a tab is checked, or for the tab already
+ * checked by the hour check in onTimeChanged and the MAC check in onDataChanged. Calls must come
+ * in lifecycle order: onCreateView finds the views, then
  * onActivityCreated sets the handler, the text styler and the listeners, and only after that may
  * data arrive. AppPreferences holds the state kept across calls: the last hour, the last device
  * MAC and the outdoor source.
@@ -55,8 +56,8 @@
 
     public LineGraphicView lineGraph;
     /**
-     * Public, unlike the other tabs; checking it is how this class asks for the PM chart (message
-     * 6), both on the first data and on each new hour.
+     * Public, unlike the other tabs; the first data checks it to ask for the PM chart (message 6),
+     * and a new hour checks it only when no tab is checked yet.
      */
     public RadioButton rbPm;
     private RadioGroup modeGroup;
@@ -102,8 +103,8 @@
      */
     private int currentHour;
     /**
-     * Target of every chart request; while it is null, a tab change or a MAC change throws
-     * NullPointerException at obtainMessage.
+     * Target of every chart request; while it is null, a tab change, an hourly reload or a MAC
+     * change throws NullPointerException at obtainMessage.
      */
     private Handler handler;
     /**
@@ -198,13 +199,17 @@
         // getHour() must be a numeric string; anything else throws NumberFormatException out of
         // this method.
         currentHour = Integer.valueOf(dateTime.getHour());
-        // Re-select the PM tab when the hour changes so the chart reloads
+        // Reload the chart of the checked tab when the hour changes, keeping the user's choice
         if(currentHour != AppPreferences.getMyTime(getActivity()) && !isHidden()){
-            // Checking an already checked button raises no change event, so it is unchecked first.
-            // ModeCheckListener drops any pending message 6 before queuing, so the repeated events
-            // leave one request.
-            rbPm.setChecked(false);
-            rbPm.setChecked(true);
+            if (modeGroup.getCheckedRadioButtonId() == -1) {
+                // No tab is checked yet, so the PM tab is selected and ModeCheckListener shows the
+                // PM labels and queues message 6.
+                rbPm.setChecked(true);
+            } else {
+                // The checked tab and its labels stay as they are; only its chart is requested
+                // again.
+                requestChart(selectedChartCode());
+            }
             // Saving the hour makes later ticks in the same hour skip the re-selection: with 9
             // saved, a tick at 10 reselects and saves 10, and the next tick at 10 does nothing.
             // While hidden nothing is saved, so the reload happens on the first tick after the
@@ -361,16 +366,11 @@
                 rbPm.setChecked(true);
             }
 
-            // When the MAC differs from the stored one, it is saved and the chart is requested
-            // again. Pending message 6 entries are removed first, so only one stays queued.
+            // When the MAC differs from the stored one, it is saved and the chart of the checked
+            // tab is requested again, so a device switch keeps the chart that matches the tab.
             if(!deviceMac.equals(AppPreferences.getMyDeviceName(getActivity()))){
                 AppPreferences.setMyDeviceName(getActivity(),deviceMac);
-                Message msg = handler.obtainMessage();
-                // With a null object, removeMessages drops every pending message 6, whatever
-                // object it carries.
-                msg.getTarget().removeMessages(6,null);
-                msg.what = 6;
-                msg.sendToTarget();
+                requestChart(selectedChartCode());
             }
         }
     }
@@ -450,8 +450,39 @@
     }
 
     /**
+     * Message code of the tab that is checked now, with the same mapping as ModeCheckListener;
+     * with no tab checked it falls back to 6, the PM chart.
+     */
+    private int selectedChartCode() {
+        switch (modeGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_wendu:
+                return 7;
+            case R.id.rb_shidu:
+                return 8;
+            case R.id.rb_tvoc:
+                return 9;
+            case R.id.rb_pa:
+                return 11;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Queues one chart request. With a null object, removeMessages drops every pending message
+     * with this code, whatever object it carries, so only one stays queued per code.
+     */
+    private void requestChart(int code) {
+        Message msg = handler.obtainMessage();
+        msg.getTarget().removeMessages(code, null);
+        msg.what = code;
+        msg.sendToTarget();
+    }
+
+    /**
      * Maps tabs to handler message codes: rb_pm 6, rb_wendu 7, rb_shidu 8, rb_tvoc 9, rb_pa 11.
-     * Only rb_pm shows the four labels.
+     * Only rb_pm shows the four labels. selectedChartCode repeats this mapping for the hourly and
+     * device-switch reloads, so both must change together.
      */
     class ModeCheckListener implements RadioGroup.OnCheckedChangeListener {
 
